A timed record carries a start time, an end time and optional float samples, but it offers no way to ask what the sample value is at a given moment. Anyone who needs that must map time to array positions themselves and settle the awkward cases each time. Let a record answer this directly. Samples count as evenly spaced from start to end, with linear blending between neighbours. Times outside the range give the nearest end sample. When a record has no samples, the caller's own fallback value comes back. Existing construction, fields and comparisons stay as they are.

The record is a plain holder today. The constructor copies each argument into a public final field, and the samples array sits beside startMs and endMs with nothing that ties them together. The class comment explains how the array is compared, but not which moment each entry belongs to. A reader who has a time in hand and wants a value gets no help from the class.

That gap matters because the mapping is easy to get slightly wrong. With n samples there are n - 1 gaps, not n, and a version in integer arithmetic loses the fraction. Take a record from 0 to 500 with samples 0.25 and 0.5, the same values the existing test constructs. For time 250, the integer expression 250 / 500 is 0, so a careless reader lands on 0.25, although the halfway value is 0.375. The record owns all three inputs, so it is the right place for the rule.

The rule needs a stated meaning for the array, and this is the one real assumption I make: the first sample belongs to startMs, the last to endMs, and the rest are evenly spaced between them. No per-sample timestamps are stored, so even spacing is the natural reading, but whoever fills the array should confirm it. I write it down next to the field as well as on the method, so that producers and consumers see the same contract.

I derive the length of the range from endMs minus startMs and leave durationMs out of it. Nothing in the constructor forces the two to agree, and VisibilityTracker reads durationMs into a local called size, so I would rather not lean on it. Using the two end points also means that the first and last samples land exactly on the times they are documented to belong to.

For records without samples I want the caller to supply the answer. Returning zero would look like a genuine reading, and NaN would spread quietly through later arithmetic. A fallback parameter makes the choice explicit at the call. A null array and an empty array are treated alike, since neither has anything to read. Throwing is the other candidate, but the samples are optional by the class's own description, so their absence is an ordinary state and not a mistake.

Outside the range I clamp: a time at or before startMs gives the first sample, and a time at or after endMs gives the last. The order of those two checks also settles odd ranges. If startMs equals endMs, or lies after it, every time is caught by one check or the other, so the division is never reached with a zero or negative span. A single sample returns straight away for any time, because there is no neighbour to blend with.

Inside the range I work in double. For a record from 1000 to 1400 with samples 0, 1 and 0, time 1300 gives a fraction of 0.75 and a position of 1.5, so the result lies halfway between the second and third samples, which is 0.5. For the earlier record, time 250 gives position 0.5 and the value 0.375. With a very long range the fraction can round up to 1, which would put the index on the last entry and the read of its neighbour past the end. Capping the index at the second-to-last entry avoids that, and the weight then becomes 1, which still yields the last sample for ordinary values.

Blending goes into a small private helper, mostly because of one case that deserves its own comment. If a time falls exactly on a sample, the weight is 0 and the stored value should come back untouched. The bare formula would multiply an infinite difference by 0 when the next sample is infinite, and produce NaN. Returning early on a zero weight keeps an exact hit exact.

Nothing existing has to move: the constructor keeps its signature, the fields keep their names and types, and hashCode still ends with the hash of extras plus the running result. The only thing a caller can notice is one extra public method. Tests should pin 0.375 at time 250 for the 0 to 500 record, the values at both ends and beyond them, an interior sample hit exactly in a three-sample record, a single sample, and an empty time range. They should also check that the fallback comes back for both a null and an empty array, and that it is not used when samples exist.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a track id, a clip id, three time values, optional float samples and a
  * Modifier.Node. Equality and hashing use every field. The samples array is compared by content
- * rather than by identity, so two records with equal sample values match.
+ * rather than by identity, so two records with equal sample values match. The samples are spread
+ * evenly over the time from startMs to endMs, and sampleAt reads the value at any moment.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TimedRecord2 {
     public final Modifier.Node extras;
+    // Evenly spaced values: the first belongs to startMs and the last to endMs. Null when the
+    // record carries no samples.
     public final float[] samples;
     public final long trackId;
     public final long clipId;
@@ -26,6 +29,35 @@
         this.durationMs = durationMs;
         this.samples = samples;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the sample value at the given time, blending linearly between the two samples
+     * around it. Times before startMs give the first sample and times after endMs give the last.
+     *
+     * @param timeMs the time to read, on the same clock as startMs and endMs
+     * @param fallback the value to return when this record has no samples
+     */
+    public final float sampleAt(long timeMs, float fallback) {
+        float[] samples = this.samples;
+        // A null array and an empty one both mean that there is nothing to read.
+        if (samples == null || samples.length == 0) {
+            return fallback;
+        }
+        int last = samples.length - 1;
+        if (last == 0 || timeMs <= this.startMs) {
+            return samples[0];
+        }
+        // Together with the check above this also catches an empty or reversed range, so the
+        // division below always has a positive span.
+        if (timeMs >= this.endMs) {
+            return samples[last];
+        }
+        double fraction = (double) (timeMs - this.startMs) / (this.endMs - this.startMs);
+        double position = fraction * last;
+        // Rounding can lift position to the last index, which has no following sample.
+        int index = Math.min((int) position, last - 1);
+        return blend(samples[index], samples[index + 1], position - index);
     }
 
     @Override
@@ -80,4 +112,13 @@
         // non-null.
         return this.extras.hashCode() + res;
     }
+
+    private static float blend(float from, float to, double weight) {
+        // An exact hit returns the stored sample untouched; the formula would turn it into NaN
+        // if the following sample were infinite.
+        if (weight == 0.0) {
+            return from;
+        }
+        return (float) (from + ((double) to - from) * weight);
+    }
 }
